The over-by-over list uses one row kind for both ball rows and over headers, so the list recycles a holder built for a header into a ball row and the other way round. Every bind has to flip both sections' visibility. A ball row keeps the hidden chips of the last over it showed. Each header bind builds a new chip grid. An entry that is neither a ball nor an over shows a header with the previous over's number and chips. Balls and overs should recycle only into their own kind, and such an entry should show a blank header.

The adapter holds a single ArrayList of Object. An OverHistory in it is one ball, and an ArrayList of OverHistory is one over. onCreateViewHolder inflates the same row_overbyover_adapter layout every time and wraps it in the same ViewHolder. That layout contains a header section and a ball section. Because the adapter never overrides getItemViewType, RecyclerView sees one view type and keeps every holder in one recycled pool. It can hand any holder to any position.

onBindViewHolder copes by setting both sections' visibility on every call, and its comment says so. The toggling works, but it treats the symptom. The pool cannot tell a header holder from a ball holder, so the bind has to undo whatever the holder last showed. The header branch also does setup on every bind that belongs to a holder's lifetime. It creates a new GridLayout, reads the overballSummary integer resource for the column count, and sets layout params. Before that it drops the previous grid with removeAllViews on linear_overDetails.

One leftover follows from this. When a header holder is rebound as a ball, the ball branch only hides include_stickyheader_item. It never clears linear_overDetails, so the last over's GridLayout and all its chip TextViews stay attached inside the hidden section. They stay until the holder happens to become a header again.

The else branch has a second weakness. It handles every entry that is not an OverHistory. It makes the header visible and only clears txt_overNo and linear_overDetails inside the `history instanceof ArrayList` check. For any other kind of entry the header becomes visible with whatever text and grid the recycled holder last held. The user sees the number and chips of some earlier over next to an entry that has nothing to do with it.

The fix is the one RecyclerView is built around. I report a view type per position and let the framework keep a separate pool for each type. getItemViewType returns VIEW_TYPE_BALL for an OverHistory entry and VIEW_TYPE_OVER for everything else. "Everything else" matches how the else branch already treats non-ball entries. onCreateViewHolder gets the real viewType; its parameter is misleadingly named position today. It shows the ball section or the header section once, when the holder is created. A holder then only ever returns for positions of its own type, so the bind no longer touches visibility.

I also considered two inflated layouts or two ViewHolder subclasses. The single layout already carries both sections and the ViewHolder already finds both. Other code may refer to OverByOverListAdapter.ViewHolder by name. Keeping one layout and one holder class and choosing the section at creation time needs no new resources and leaves that name as it is.

Once header holders are only ever headers, each one can own its grid. In onCreateViewHolder, for VIEW_TYPE_OVER, I create the GridLayout, set its column count from the same integer resource, give it the same MATCH_PARENT ActionBar.LayoutParams, and keep it in a new holder field, grid_overBalls. The bind then clears that grid's chips and refills it. The column count is now read once per holder instead of once per bind. That is fine because a configuration change that could swap the resource recreates the views anyway. Ball holders never get a grid, and the field stays null for them. That is safe because only the header branch uses it.

I keep the empty-over case exactly as it looks today. Currently an empty over leaves linear_overDetails without children. If I left the reused grid attached permanently, an empty over would carry an empty GridLayout with MATCH_PARENT params. That probably measures to nothing, but I would have to check it against the layout. So the header bind still calls removeAllViews on linear_overDetails, which detaches the grid. It also clears the grid's own chips, and it adds the grid back only when the over has at least one ball. The existing `holder.linear_overDetails.addView(gridLayout)` line and the loop's `gridLayout.addView(textView)` keep working unchanged, because the bind keeps a local named gridLayout pointing at the holder's grid. After removeAllViews the grid has no parent, so adding it back is legal.

The clearing of txt_overNo and linear_overDetails moves above the instanceof check. Every header bind, list or not, starts from a blank header. The clearing comment used to sit inside the list branch and describe only lists. It moves with the calls and now also names the non-list entry. The inner second removeAllViews, and the comment about column counts beside the per-bind grid creation, go away with that code. The column comment is rewritten where the grid is now built. The over number still comes from the last ball. The loop still walks backwards. BallBackground still decides each chip's final look. All of that code stays where it is.

In the ball branch the cast to OverHistory stays. It is now guarded by getItemViewType's instanceof check rather than by an instanceof in the bind itself. I dispatch on holder.getItemViewType(), because that is the type whose section was made visible at creation. Under normal use it equals getItemViewType(position). If a caller changes the list without notifying, a mismatched cast would throw. Today the same situation instead shows the section that matches the entry. Callers that notify correctly see no difference. The file's opening comment says onBindViewHolder shows one section according to the entry's type. I change it to say this happens once per holder in onCreateViewHolder, and I rewrite the ViewHolder comment to mention the grid it may own.

Take a list of three entries: an ArrayList with three balls of over 4, a single OverHistory ball, and an ArrayList with two balls of over 5. Today all three positions share one pool. While scrolling, the holder that drew over 4 may be rebound as the ball row. It then carries a hidden grid of three chips and has its header hidden during that bind. Later it may be rebound as over 5, which builds a fresh grid of two chips. With the new lines getItemViewType gives 1, 0, 1. The over-4 holder can only be reused for over 5. Its grid is detached and emptied, gets two chips, and is re-attached. The ball row comes from the ball pool and never holds chips.

A second example is an entry that is a plain String. Today it shows a header whose txt_overNo still reads, for instance, "OVER  4", with the old chips under it. With the new lines it is typed VIEW_TYPE_OVER and gets an empty txt_overNo and no children in linear_overDetails. That is the one visible change in output, and it is the one the task asks for.

A test should pin down getItemViewType for a ball, a list and an unrelated object: 0, 1 and 1. A holder created for type 0 should have the header section GONE and no grid, and one for type 1 should be the reverse. Binding the same header holder to a three-ball over and then a two-ball over should leave exactly one child in linear_overDetails, the same GridLayout instance, with two chips. Binding it to an empty list or to a String should leave txt_overNo empty and linear_overDetails without children.

@@ -2,7 +2,8 @@
  * Shows over-by-over commentary in a RecyclerView whose list mixes two kinds of entry: an
  * OverHistory is one ball, and an ArrayList of OverHistory is one over. Every row inflates the
  * same row_overbyover_adapter layout, which holds both a header section and a ball section.
- * onBindViewHolder shows one section and hides the other according to the entry's type. Ball rows
+ * getItemViewType gives each entry a view type from its class, and onCreateViewHolder shows one
+ * section and hides the other once per holder for that type. Ball rows
  * take their text from the OverHistory, while header rows get the over number and a grid of small
  * chips, one per ball. BallBackground styles both the ball row's runs label and each chip from the
  * ball's string flags, which ConvertBoolean reads.
@@ -34,28 +35,53 @@
      */
     private ArrayList<Object> mOverByOverList;
 
+    /**
+     * A single OverHistory entry is one ball and is drawn with the ball section of the row.
+     */
+    private static final int VIEW_TYPE_BALL = 0;
+    /**
+     * Any other entry, normally an ArrayList of OverHistory for an over, is drawn with the header
+     * section of the row.
+     */
+    private static final int VIEW_TYPE_OVER = 1;
+
     public OverByOverListAdapter(Context context, ArrayList<Object> overByOverList) {
         mContext = context;
         mOverByOverList = overByOverList;
     }
 
     @Override
-    public OverByOverListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public OverByOverListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_overbyover_adapter, parent, false);
         // create ViewHolder
-        return new OverByOverListAdapter.ViewHolder(itemLayoutView);
+        OverByOverListAdapter.ViewHolder holder = new OverByOverListAdapter.ViewHolder(itemLayoutView);
+        // RecyclerView only recycles a holder into positions of the same view type, so the
+        // section a holder shows is chosen here once instead of on every bind.
+        if (viewType == VIEW_TYPE_BALL) {
+            holder.include_stickyoverlist_item.setVisibility(View.VISIBLE);
+            holder.include_stickyheader_item.setVisibility(View.GONE);
+        } else {
+            holder.include_stickyoverlist_item.setVisibility(View.GONE);
+            holder.include_stickyheader_item.setVisibility(View.VISIBLE);
+            // Each header holder owns one grid for its chips. The column count comes from an
+            // integer resource, so an over with more balls than columns wraps onto further rows.
+            GridLayout gridLayout = new GridLayout(mContext);
+            gridLayout.setColumnCount(mContext.getResources().getInteger(R.integer.overballSummary));
+            gridLayout.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.grid_overBalls = gridLayout;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OverByOverListAdapter.ViewHolder holder, int position) {
         final Object history = mOverByOverList.get(position);
-        // Both visibilities are set on every bind because a recycled holder may last have shown
-        // the other kind of entry.
-        if (history instanceof OverHistory) {
-            holder.include_stickyoverlist_item.setVisibility(View.VISIBLE);
-            holder.include_stickyheader_item.setVisibility(View.GONE);
-
+        // The holder's visible section was fixed for its view type in onCreateViewHolder, so the
+        // bind only fills in that section's content.
+        if (holder.getItemViewType() == VIEW_TYPE_BALL) {
+            // getItemViewType only reports a ball for an OverHistory entry.
             OverHistory overHistory = (OverHistory) history;
 
             holder.textB2BOvers.setText(overHistory.getBallName());
@@ -64,25 +90,20 @@
             // The runs label is styled by the same rules as the header chips.
             BallBackground(overHistory, holder.textB2BRuns);
         } else {
-            holder.include_stickyoverlist_item.setVisibility(View.GONE);
-            holder.include_stickyheader_item.setVisibility(View.VISIBLE);
+            // The header text and grid are cleared before the entry is looked at, so a recycled
+            // header never keeps the previous over's chips, and an empty over or an entry that is
+            // not a list shows a blank header. The holder's grid is detached here and added back
+            // only when the over has balls.
+            holder.txt_overNo.setText("");
+            holder.linear_overDetails.removeAllViews();
+            final GridLayout gridLayout = holder.grid_overBalls;
+            gridLayout.removeAllViews();
             if (history instanceof ArrayList) {
                 // The cast is unchecked, so every element of this list is used as an OverHistory.
                 ArrayList<OverHistory> overHistories = (ArrayList<OverHistory>) history;
-                // The header text and grid are cleared first, so a recycled header never keeps the
-                // previous over's chips and an empty over shows a blank header.
-                holder.txt_overNo.setText("");
-                holder.linear_overDetails.removeAllViews();
                 if (overHistories.size() > 0) {
                     // The over number comes from the last ball in the list.
                     holder.txt_overNo.setText("OVER  " + overHistories.get(overHistories.size() - 1).getOverNo());
-                    holder.linear_overDetails.removeAllViews();
-                    GridLayout gridLayout = new GridLayout(mContext);
-                    // The column count comes from an integer resource, so an over with more balls
-                    // than columns wraps onto further rows of the grid.
-                    gridLayout.setColumnCount(mContext.getResources().getInteger(R.integer.overballSummary));
-                    gridLayout.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
                     // Walks the list backwards: with three balls, ballSno 0, 1 and 2 read indexes
                     // 2, 1 and 0, so the last ball in the list becomes the first chip.
                     for (int ballSno = 0; ballSno < overHistories.size(); ballSno++) {
@@ -152,6 +173,15 @@
             return false;
     }
 
+    /**
+     * An OverHistory entry is a ball; every other entry, normally an over's ArrayList, is drawn as
+     * a header, so the two kinds of row never share a recycled holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mOverByOverList.get(position) instanceof OverHistory ? VIEW_TYPE_BALL : VIEW_TYPE_OVER;
+    }
+
     @Override
     public int getItemCount() {
         return mOverByOverList.size();
@@ -159,13 +189,15 @@
 
     /**
      * Finds both included sections once per inflated row, then looks up each child view inside its
-     * own section.
+     * own section. A holder created for the header view type also owns the chip grid that
+     * onCreateViewHolder builds for it; for a ball holder grid_overBalls stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View include_stickyheader_item;
         View include_stickyoverlist_item;
         TextView txt_overNo;
         LinearLayout linear_overDetails;
+        GridLayout grid_overBalls;
         TextView textB2BBowlerBatsman, textB2BOvers, textB2BRuns, textB2BSummary;
 
         public ViewHolder(View v) {
